The settings tests check only some of the reminder's paths. They cover turning it on after a time is picked, and the permission prompt when the user grants it. Three paths are untested:

- the chosen reminder time and the On switch surviving a recreated activity, which the unit and rest-time settings already prove for themselves;
- changing the time while the reminder is already on, which must move the scheduled alarm and not just the label;
- dismissing the permission prompt with back, which must leave the reminder off, store nothing and ask again on the next click.

These need coverage so regressions show up.

The first test picks a time and only then turns the reminder on. It clicks the shown "18:00", takes the latest dialog as a TimePickerDialog and sets it to 7, 30. It presses the positive button, idles the main looper and asserts that "7:30" is shown. After that it stores the notification flag, clicks the switch and finds the 7:30 alarm. The order is always time first, switch second. Nothing checks the reverse order. In the reverse order the alarm already exists at the starting time, and the picker has to reschedule it. A screen that only updated its label on a time change would pass every test in this class.

The recreate tests are the unit test and the rest-time/gender/sound/language/consent test. They rebuild the activity through controller.recreate() and compose it again with fresh state. That proves those choices come from stored settings. The reminder is the one setting on the screen without such a check. Its shown time, "7:30" after the pick, could be held only in Compose state. The switch could likewise read On only because of an in-memory flag. Both would reset to "18:00" and Off on a new activity, and nothing here would notice.

The second test covers the prompt only for a grant: it grants POST_NOTIFICATIONS, presses "Enable Notifications" and checks the alarm, the switch and the stored flag. The other way out of that prompt is back. That path should leave the switch Off, schedule nothing and store nothing, so the next click asks again. It is not tested.

Every new case has to open the picker, so I pull the four picker steps out of the first test into one helper. Those steps are the click on the shown time, the cast of the latest dialog, updateTime and the positive button with its idle. The helper takes the activity, the time text currently shown, and the hour and minute. The first test then calls it with "18:00", 7 and 30 and keeps its assertNotNull on "7:30". Its checks are unchanged; only the mechanics move. I keep the shown text as a parameter so the helper does not hide which label is clicked. That matters in the rescheduling case, where the label still reads "18:00" while the switch is already On.

For the rescheduling case, the test stores the notification flag first, exactly as the first test does, so the click turns the reminder on without a prompt. With the switch On and the time at 18:00, a scheduled alarm must exist. Then the test picks 7:30 through the helper. Afterwards "7:30" must be shown, and ReminderJobTest.dailyAlarmAtHalfPastSeven must find an alarm at the new time. I reuse that helper rather than reading trigger times by hand, because it already encodes what a 7:30 daily alarm looks like. The switch must still read On, because a time change should not toggle the reminder.

Take the input "turn on, then pick 7,30". If only the label changes, the shown text becomes "7:30" but the scheduled alarm stays at 18:00. The half-past-seven lookup then finds nothing, and the new case catches this where the existing first test cannot.

For the recreate case, I follow the shape of the unit test. The controller is kept, the screen is shown, 7:30 is picked, the flag is stored and the switch clicked, and the switch is asserted On. After show(controller.recreate()), "7:30" must be shown, "18:00" must not, and the switch must read On. The shown helper returns null for absent text, as the rating test's assertNull already relies on. Asserting that "18:00" is absent rules out a screen that somehow shows both labels.

I deliberately do not look for alarms after the recreate. The alarm shadow in these tests comes from the activity's own getSystemService. I am not sure a recreated activity hands back the same recorded list, and the assertion should not depend on that. The package manager's enabled setting for AlarmReceiver is package-wide, so I use that instead. It must still be ENABLED after the recreate. Clicking the switch on the recreated screen must then turn it Off and set the receiver to DISABLED. That proves the recreated screen still controls the real reminder and not a stale copy.

For the dismissal case, the prompt is a Compose dialog. The obvious Dialog.cancel() is probably overridden to do nothing there, so the test calls onBackPressed on the latest dialog. For a ComponentDialog this goes through its back dispatcher, which is probably what the Compose dialog listens to for its dismiss request. It is also how a user's back press arrives. After idling, the original prompt must not be showing, no alarm may be scheduled, the switch must read Off, and user_prefs must not contain notification_permission at all. I check contains rather than getBoolean with a default, because writing false would also be wrong here: a refusal the user never gave should not be recorded. A second click on the switch must then show a prompt again, with "Enable Notifications" found in its decor view, and still schedule nothing.

Now the input "click the switch with no flag stored, then back". If the dismiss path wrongly switched the reminder on, peekNextScheduledAlarm would be non-null and the test would fail. If the path stored the flag, the contains check would fail, and the second click would schedule without a prompt. The final assertions would then fail as well.

The new code needs android.app.Dialog for the typed prompt reference, so that import joins the android.app group in alphabetical order. Everything else is already imported: ComponentName, PackageManager, ToggleableState, ShadowDialog and ActivityController. The helper lives next to click, selected and toggled at the bottom of the class, in the same private static style.

The class header describes what the tests check. I extend it with one sentence naming the reminder time picker, the prompt's back path and the reminder surviving a recreate, so the header still matches what the class covers. No existing assertion is dropped or loosened. The first test changes only by delegating its picker steps, and its comments are rewritten to stay true after the steps move into the helper.

@@ -4,7 +4,8 @@
  * click actions. Each test then checks where the effect lands: AlarmManager, the package manager
  * and notifications for the reminder, and shared preferences and app helpers for the other
  * settings. The recreate tests call show() again on the new activity with fresh Compose state, so
- * what is shown afterwards has to come from stored settings.
+ * what is shown afterwards has to come from stored settings. The reminder is also checked when its
+ * time changes while it is on, when its permission prompt is left with back, and across a recreate.
  */
 package com.norvitia.valrotec.activities;
 
@@ -19,6 +20,7 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -85,15 +87,9 @@
         // The shadow records alarms set through the real AlarmManager, so they can be looked up,
         // fired and found cancelled.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // "18:00" is the time the reminder row shows before any change. Clicking it opens a
-        // TimePickerDialog, which is taken as the latest dialog.
-        click(shown(activity, "18:00"));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        // The positive button runs the dialog's own time callback. The idle lets the screen
-        // recompose, and it then shows "7:30", matched exactly with no leading zero.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // "18:00" is the time the reminder row shows before any change. The picker it opens is
+        // confirmed at 7:30, and the screen then shows "7:30", matched exactly with no leading zero.
+        pickReminderTime(activity, "18:00", 7, 30);
         assertNotNull(shown(activity, "7:30"));
 
         // Notifications were allowed before (PermissionClickAction kind 0 stores it), so no prompt.
@@ -126,6 +122,25 @@
     }
 
     @Test
+    public void reminderTimeChangedWhileOnMovesTheScheduledAlarm() {
+        ComponentActivity activity = show(Robolectric.buildActivity(ComponentActivity.class).setup());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        String reminder = activity.getString(R.string.select_a_reminder);
+        activity.getSharedPreferences("user_prefs", 0).edit().putBoolean("notification_permission", true).commit();
+        // The reminder is turned on first, at the starting 18:00, so an alarm already exists.
+        click(shown(activity, reminder));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(ToggleableState.On, toggled(shown(activity, reminder)));
+
+        // Picking 7:30 with the switch On has to move the alarm as well as the shown time.
+        pickReminderTime(activity, "18:00", 7, 30);
+        assertNotNull(shown(activity, "7:30"));
+        assertNotNull(ReminderJobTest.dailyAlarmAtHalfPastSeven(alarms));
+        // A time change leaves the switch as it was.
+        assertEquals(ToggleableState.On, toggled(shown(activity, reminder)));
+    }
+
+    @Test
     public void reminderOnWithoutNotificationPermissionShowsThePromptWhoseGrantSwitchesItOn() {
         ComponentActivity activity = show(Robolectric.buildActivity(ComponentActivity.class).setup());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -149,6 +164,33 @@
         assertTrue(activity.getSharedPreferences("user_prefs", 0).getBoolean("notification_permission", false));
         // The grant also closes the prompt.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void notificationPromptLeftWithBackKeepsTheReminderOffAndAsksAgainOnTheNextClick() {
+        ComponentActivity activity = show(Robolectric.buildActivity(ComponentActivity.class).setup());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        String reminder = activity.getString(R.string.select_a_reminder);
+        // Nothing is stored under notification_permission, so this click opens the prompt.
+        click(shown(activity, reminder));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        // Back goes through the dialog's own back dispatcher, as a user's back press would, and no
+        // permission is granted.
+        prompt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(ToggleableState.Off, toggled(shown(activity, reminder)));
+        // Neither true nor false may be stored, since the user made no choice.
+        assertFalse(activity.getSharedPreferences("user_prefs", 0).contains("notification_permission"));
+
+        // With nothing stored, the next click shows the prompt again and still schedules nothing.
+        click(shown(activity, reminder));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Enable Notifications"));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -171,6 +213,32 @@
         activity = show(controller.recreate());
         assertTrue(selected(shown(activity, imperial)));
         assertFalse(selected(shown(activity, activity.getString(R.string.settings_fragment_metric))));
+    }
+
+    @Test
+    public void reminderTimeAndSwitchHoldAfterTheActivityIsRecreated() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity activity = show(controller);
+        String reminder = activity.getString(R.string.select_a_reminder);
+        ComponentName receiver = new ComponentName(activity, AlarmReceiver.class);
+        pickReminderTime(activity, "18:00", 7, 30);
+        activity.getSharedPreferences("user_prefs", 0).edit().putBoolean("notification_permission", true).commit();
+        click(shown(activity, reminder));
+        assertEquals(ToggleableState.On, toggled(shown(activity, reminder)));
+
+        // Fresh Compose state after recreate, so 7:30 and On can only come from what was stored.
+        activity = show(controller.recreate());
+        assertNotNull(shown(activity, "7:30"));
+        assertNull(shown(activity, "18:00"));
+        assertEquals(ToggleableState.On, toggled(shown(activity, reminder)));
+        // The receiver's enabled state belongs to the package, so it is the same for the new
+        // activity.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager().getComponentEnabledSetting(receiver));
+
+        // The recreated screen still controls the reminder: its switch turns it off.
+        click(shown(activity, reminder));
+        assertEquals(ToggleableState.Off, toggled(shown(activity, reminder)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager().getComponentEnabledSetting(receiver));
     }
 
     @Test
@@ -291,6 +359,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the shown reminder time, sets the TimePickerDialog it opens and confirms it with the
+     * positive button, which runs the dialog's own time callback. The idle lets the screen recompose.
+     */
+    private static void pickReminderTime(ComponentActivity activity, String shownTime, int hour, int minute) {
+        click(shown(activity, shownTime));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean selected(SemanticsNode node) {
         return node.getConfig().get(SemanticsProperties.INSTANCE.getSelected());
     }
